Removing the music folder leaves the media store inconsistent. Each deleted file should have its own media-store entry removed. Entries for files that stay on disk should be kept. Today only the sample-music entries found by the first file in each folder are deleted.

In removeFullPath, each call queries the audio media store for music rows whose data path contains DEF_RESOURCE_FOLDER_SAMPLE_MUSIC_FOLDER. That query has no link to removePath or to the file being deleted. Inside the loop, the first plain file reached drains the cursor with moveToNext and deletes every matched row. Every later file in that folder gets no media-store work at all. Rows for deleted files whose path lacks the sample-music name are left behind and point at files that no longer exist. Rows for sample-music files that are not being deleted can also be removed.

Take a folder holding a.mp3 and b.mp3, where only a.mp3's path happens to contain the sample-music name. Another indexed file c.mp3 lives elsewhere under that name. Today, handling a.mp3 deletes the rows for a.mp3 and c.mp3. b.mp3 keeps a stale row, and c.mp3 loses its row although it stays on disk. With the change, handling a.mp3 deletes only a.mp3's row and handling b.mp3 deletes only b.mp3's row. c.mp3 is left alone.

I match on the exact path with a delete call on the content resolver, using DATA = ? and childFile.getAbsolutePath() as the argument. I do this just before each file is removed from disk. Fixing the cursor loop or re-querying per file would still leave the selection unrelated to the file. A direct delete needs no cursor, so nothing has to be closed and no query runs for folders that hold only subfolders. I drop the IS_MUSIC filter, because any audio row for a file that is about to vanish is stale. Both the method's doc comment and the remark on the loop mention the cursor, so both need rewording.

One edge case is a path that is never indexed: the delete then simply matches no rows. Folders still go depth first and are deleted after their children. removeDir keeps the same signature, so the intro screen calls it as before. The stored data paths probably use the same storage root that Environment reports, and that still has to be checked on devices. A test should build a small tree with indexed files inside it and one outside. It should confirm that only the rows of the deleted files are gone.

@@ -515,10 +515,9 @@
     }
 
     /**
-     * Deletes a folder tree depth first, files before their folder. Each call runs its own
-     * media-store query for music whose path contains the sample-music folder name. The first file
-     * found in a folder exhausts that cursor, deleting every matched media row, so later files in
-     * the same folder are only removed from disk.
+     * Deletes a folder tree depth first, files before their folder. Before each file is removed
+     * from disk, the media-store rows whose data path equals that file's absolute path are
+     * deleted, so entries of files that are not removed are left alone.
      */
     public static void removeFullPath(Context mContext, String removePath){
         File file = new File(removePath);
@@ -526,38 +525,23 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = ConstantDefine.projection;
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1" + " AND " + MediaStore.MediaColumns.DATA
-                + " like ?";
-
-        String[] selectionArgs = new String[] {"%"+ConstantDefine.DEF_RESOURCE_FOLDER_SAMPLE_MUSIC_FOLDER+"%"};
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-
-        // A missing folder lists nothing, and only the cursor is closed.
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+
+        // A missing folder lists nothing, and only the folder itself is tried.
         for(File childFile : childFileList != null ? childFileList : new File[0]){
             if(childFile.isDirectory()){
                 removeFullPath(mContext, childFile.getAbsolutePath());
             }else{
-                // moveToNext leaves the cursor at its end, so this loop does its work only once
-                // per call.
-                while (cursor.moveToNext()){
-                    cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    int currentAudioId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    Uri trackUri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            currentAudioId );
-                    mContext.getContentResolver().delete(trackUri, null, null);
-                }
+                // Only the rows of this file are removed; a path that was never indexed matches
+                // nothing.
+                contentResolver.delete(uri, selection,
+                        new String[] {childFile.getAbsolutePath()});
                 childFile.delete();
             }
         }
         // Runs after the children are gone, because File.delete does not remove a folder that
         // still has entries.
         file.delete();
-        cursor.close();
     }
 
     /**
